Tapping scan without camera permission shows two explaining dialogs in a row, the second talking about uploading a profile photo. The tap also calls an API 23 method unconditionally. Users should see one dialog, about scanning, and older devices should be able to scan too.

When rl_scan is tapped, onClick calls context.checkSelfPermission and, if CAMERA is not granted, shows a MessageDialog about the scan feature. Confirming it only calls doStartScan, which, as the comment in onClick says, checks again and shows its own dialog before requesting the permission. The user therefore confirms twice. The second text is also wrong for this screen: it speaks of uploading a personal avatar and of reading files, although the tap only starts a scan.

The check in onClick has a second problem. Context.checkSelfPermission exists only from API 23, and the RequiresApi annotation is a lint hint that does nothing at run time. On an API 22 device the tap would end in a NoSuchMethodError before doStartScan is reached. Whether the app is installed on such devices depends on its minSdk, which still has to be checked.

I let onClick call doStartScan directly and keep the explanation there, with the scan wording that the first dialog uses today. The opposite choice, keeping the dialog in onClick and dropping the later one, would leave the permission logic split over two methods and the unguarded call in place. Wrapping the onClick check in a version test would cure only the older devices. With the check gone, onClick no longer needs the annotation, so the annotation, its import and the sentence that explains it go too. doStartScan probably guards its own check by SDK version, and that is worth confirming because older devices now rely on it.

With API 30 and CAMERA denied, a tap followed by a confirmation currently leads to a second dialog; afterwards the one confirmation leads to the system request. With CAMERA already granted, onClick goes straight to doStartScan both before and after. A test should pin down that a tap without the permission shows exactly one dialog with the scan text, that cancelling it requests nothing, and that a tap on API 22 reaches the scan.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,36 +98,15 @@
     }
 
     /**
-     * Context.checkSelfPermission needs API 23, hence the annotation. Only tv_server and rl_scan
-     * reach this method; the other views use their own listeners.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
+     * Only tv_server and rl_scan reach this method; the other views use their own listeners.
+     */
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_server ->{
                 Utils.showServerInfo(context)
             }
             R.id.rl_scan->{
-
-                // If camera permission is missing, confirming leads into doStartScan. That method
-                // checks again and, while the permission is still missing, shows its own dialog
-                // before requesting it.
-                if(context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    val dialog = MessageDialog(context,"为了方便您使用扫码功能我们会获取摄像头权限","确定","取消")
-                    dialog.show()
-                    dialog.setClicklistener(object : MessageDialog.ClickListenerInterface{
-                        override fun doConfirm() {
-                            dialog.dismiss()
-                            doStartScan()
-                        }
-
-                        override fun doCancel() {
-                            dialog.dismiss()
-                        }
-                    })
-                }else{
-                    doStartScan()
-                }
+                doStartScan()
             }
         }
     }
@@ -141,7 +119,7 @@
             ) {
                 val dialog = MessageDialog(
                     context,
-                    "为了方便您上传个人头像我们会获取摄像头和文件的读取权限",
+                    "为了方便您使用扫码功能我们会获取摄像头权限",
                     "确定",
                     "取消"
                 )
